Finishing a startup gives the caller no say in the final type. If none is recorded yet, completion always fills in 1, and an unset early type copies it. A caller that learns the real type only as startup ends must record it first and complete second, so subscribers are sent an in-between state where the type is known but startup is not complete. Let callers finish startup and supply the final type in one step, published as one change. A type already recorded must win, and completing without a type must behave as it does today.

Completion currently goes through updateState with COMPLETE as the key, and that call has room for only one value. When the completion branch finds FINAL_TYPE still zero, it writes a literal 1, and an unset EARLY_TYPE then copies whatever FINAL_TYPE holds. The 1 is a reasonable guess when nobody knows better, but a caller who does know better has no way to say so in the same call.

The workaround is two calls: write FINAL_TYPE, then write COMPLETE. The order matters, because completing first fills in 1, and the header says most fields can be written only once, so the real type would arrive too late. Even in the right order, each change is published on stateSubject separately. The lock is also released between the calls, so another thread can write in the gap. Some code outside this class turns FINAL_TYPE from a combined value into a UI or process startup type, and other code filters on COMPLETE being set, so a single value carrying both facts is probably what such subscribers want.

I want a second public entry point, complete, which takes the completion value and the final type. It keeps the completion value as a parameter instead of assuming 1, since COMPLETE is a field with its own value and updateState already lets the caller choose it. Adding a third parameter to updateState itself would be worse: it would mean nothing for every other key, and existing callers use the two-argument form. One of them writes EARLY_TYPE as 2 and then COMPLETE as 1, and that has to keep working untouched.

To avoid a second copy of the write rules, the existing body becomes a private method, applyUpdate, with finalType as an extra argument. updateState passes 0 for it, and complete passes COMPLETE as the key along with the caller's type. Both public methods are synchronized and the private one relies on that, which I state in its comment. Building complete out of two updateState calls under one lock would close the gap between threads, but subscribers would still receive two values, so it solves only half the problem.

Take a state where both type fields are 0. Today updateState(COMPLETE, 1) leaves FINAL_TYPE at 1 and EARLY_TYPE at 1, and it will still do so, because a finalType of 0 selects the same 1. With complete(1, 3), FINAL_TYPE becomes 3, EARLY_TYPE copies it as 3, and COMPLETE becomes 1, all in the same new int. Reaching that result today means first publishing a value with FINAL_TYPE at 3 and COMPLETE still at 0.

If FINAL_TYPE is already set, the supplied type is ignored and completion goes ahead. With FINAL_TYPE at 2, complete(1, 3) leaves it at 2, because the assignment sits behind the check for an unset field. I prefer that to refusing the call: the recorded type should win, and a disagreement about the type is a poor reason to leave a startup unfinished. The return value still means only that the packed int changed, so a caller who needs the type that stuck has to read it back. Passing 0 as the type falls back to 1 for the same reason, and the method comment spells out both cases.

FINAL_TYPE is a narrow field, and I add no range check for the supplied type, just as updateState takes its value as given. How BitUtils treats a value too wide for the field still has to be checked, but it is the same question for a direct write of FINAL_TYPE. The header and the comment on state both name updateState as the place where writes happen, so both need to mention complete too.

A test should subscribe to stateSubject, call complete(1, 3) on a fresh state, and expect exactly one further value, with both types at 3 and COMPLETE at 1. It should also cover a FINAL_TYPE recorded beforehand, a finalType of 0, and a second completion that returns false and publishes nothing. Plain updateState(COMPLETE, 1) needs its own case, to pin the fallback of 1 for existing callers.

@@ -1,7 +1,7 @@
 /*
- * Tracks startup progress as bit fields in one volatile int, and after construction updateState is
- * the only writer. updateState is synchronized, lets most fields be written once, keeps the type
- * fields consistent on completion, and publishes each change on stateSubject as a long combining
+ * Tracks startup progress as bit fields in one volatile int, and after construction updateState and
+ * complete are the only writers. Both are synchronized, write most fields only once, keep the type
+ * fields consistent on completion, and publish each change on stateSubject as a long combining
  * the new and previous ints. Readers use getValue and observeKey, or the static helpers that read
  * fields from that combined long. Tracing through the FeatureGate happens only when enabled, and
  * listeners added before completion are disposed when COMPLETE becomes nonzero.
@@ -68,7 +68,7 @@
     public final BehaviorSubject stateSubject;
     /**
      * Read without locking by the getters, while writes happen inside the synchronized
-     * updateState.
+     * updateState and complete.
      */
     public volatile int state;
 
@@ -189,6 +189,26 @@
      * Returns true only when the packed int actually changed and the change was emitted.
      */
     public final synchronized boolean updateState(int key, int newValue) {
+        return applyUpdate(key, newValue, 0);
+    }
+
+    /**
+     * Writes COMPLETE and, when FINAL_TYPE is still unset, the given final type as one change, so
+     * subscribers never see the type without the completion.
+     *
+     * A final type that was recorded earlier is kept and finalType is then ignored. Passing 0 as
+     * finalType completes exactly like updateState with the COMPLETE key. Returns true only when
+     * this call completed the startup.
+     */
+    public final synchronized boolean complete(int newValue, int finalType) {
+        return applyUpdate(COMPLETE, newValue, finalType);
+    }
+
+    /**
+     * Shared body of updateState and complete, which hold the lock while calling it. finalType
+     * matters only for the COMPLETE key, where 0 means that the caller does not know the type.
+     */
+    private boolean applyUpdate(int key, int newValue, int finalType) {
         int curValue = (int) BitUtils.getBitField(state, key);
 
         String.format(Locale.US, "#### StartupState onNext: key=%s, curValue=%d ,value=%d",
@@ -247,10 +267,11 @@
 
         // if we reach completion state make sure the types are coherent.
         if (key == COMPLETE && StartupState.isNonZero(newValue)) {
-            // Example: completing while FINAL_TYPE and EARLY_TYPE are both 0 sets FINAL_TYPE to 1,
-            // and EARLY_TYPE then copies it as 1.
+            // Example: completing with finalType 0 while FINAL_TYPE and EARLY_TYPE are both 0 sets
+            // FINAL_TYPE to 1, and EARLY_TYPE then copies it as 1. With finalType 3 both become 3.
             if (!StartupState.isNonZero((int) BitUtils.getBitField(newState, FINAL_TYPE))) {
-                newState = (int) BitUtils.setBitField(newState, FINAL_TYPE, 1);
+                newState = (int) BitUtils.setBitField(
+                        newState, FINAL_TYPE, StartupState.isNonZero(finalType) ? finalType : 1);
             }
             if (!StartupState.isNonZero((int) BitUtils.getBitField(newState, EARLY_TYPE))) {
                 newState = (int) BitUtils.setBitField(
